The shared step tables for the four directions are the only direction support in the game data. Any code that needs to reverse, turn, or face a target has to redo the modular index arithmetic by hand. Nothing maps a displacement back to a direction index. Direction handling should live alongside the tables and behave one consistent way everywhere: named directions, reversing, quarter turns, and choosing a facing from a movement or offset.

Today direction support is just two parallel byte tables, dirX and dirY, indexed 0 to 3 (up, right, down, left in screen coordinates with y growing downward). The comment above them tells readers that (d + 2) % 4 is the opposite direction. That is a rule every caller has to copy rather than something they can call. The data flows in one direction only: movement code takes a dir and multiplies dirX[dir] and dirY[dir] by a speed to get a velocity. Nothing goes the other way. An actor that has a velocity or a target offset and needs a facing index has to write its own comparison chain, and each such copy can break ties differently.

I want the direction vocabulary to sit next to the tables. That means named constants for the four indexes, a "no direction" value, reversing, quarter turns both ways, and a mapping from a displacement to the index of its dominant axis. One alternative is to add more parallel tables, such as an opposite-index table in the style of dirX. That spreads a single rule across more data and still leaves the displacement-to-direction case unsolved, because it needs comparisons, not a lookup. Small static methods fit better, and they match the class's role as a shared static home.

The constants get the values the comment already documents: DIR_UP 0, DIR_RIGHT 1, DIR_DOWN 2, DIR_LEFT 3. DIR_NONE is -1, which can never be a valid table index, so a caller that forgets to check it fails fast with an index exception instead of moving silently. opposite, turnRight and turnLeft add 2, 1 and 3 modulo 4. They are documented for inputs 0 to 3 only, since Java's % keeps the sign of negative operands, and I am not adding range guards to an index table. They return byte, like the tables' element type. I reword the comment above the tables, because the "(d + 2) % 4" remark becomes a named helper.

directionOf(dx, dy) returns DIR_NONE when both components are zero. Otherwise it picks the axis with the larger absolute value, and horizontal wins ties. Math.abs(int) is in the core library available on the platform. After the zero check, the tie branch can never see dx equal to 0. If |dx| >= |dy| and dx is 0, then dy is 0 too, which has already returned. So the sign test on dx is always meaningful. For example, directionOf(3, -1) gives DIR_RIGHT (1), directionOf(-2, 5) gives DIR_DOWN (2), and directionOf(4, -4) breaks the tie horizontally and gives DIR_RIGHT. opposite(3) gives 1 and turnRight(3) wraps to 0. At present none of these exist, so the same answers would need hand-written expressions at each call site.

Existing behaviour stays intact. dirX and dirY keep their names, values and types, so movement code that multiplies them by a speed keeps producing the same velocities. The velocity it produces also round-trips: a velocity built as dirX[d] * speed, dirY[d] * speed with a positive speed maps back to d, and a zero speed maps to DIR_NONE. No other table or field is touched.

A test should pin down that the round-trip holds for all four indexes with speeds 1 and larger. It should also check that opposite of opposite is the identity, that turnLeft undoes turnRight, that both turn helpers wrap at 0 and 3, that (0, 0) gives DIR_NONE, and that an exact diagonal such as (-4, 4) resolves to DIR_LEFT under the horizontal tie rule.

@@ -23,8 +23,18 @@
 	static final byte lineHeight = (byte)(fontHeight + 2);
 	static byte tileSize = 14;
 	/**
+	 * Direction indexes for dirX and dirY. DIR_NONE stands for no direction, such as a zero
+	 * displacement, and is never a valid table index.
+	 */
+	static final byte DIR_UP = 0;
+	static final byte DIR_RIGHT = 1;
+	static final byte DIR_DOWN = 2;
+	static final byte DIR_LEFT = 3;
+	static final byte DIR_NONE = -1;
+	/**
 	 * dirX and dirY give one step per direction index in screen coordinates, where y grows
-	 * downward: 0 up, 1 right, 2 down, 3 left. Index (d + 2) % 4 is the opposite direction.
+	 * downward: 0 up, 1 right, 2 down, 3 left. opposite, turnLeft and turnRight map one index to
+	 * another, and directionOf maps a displacement back to an index.
 	 */
 	static final byte[] dirX = {
 		0, 1, 0, -1 };
@@ -46,4 +56,41 @@
 	static final short[][] statTable = {
 		{ 110, 8, 6, 5, 5, 4, 0, 0 }, { 95, 7, 5, 4, 4, 3, 0, 0 }, { 80, 10, 4, 3, 6, 5, 0, 0 }, { 100, 8, 6, 5, 5, 3, 0, 0 }, { 80, 7, 4, 3, 6, 5, 0, 0 } };
 
+	/**
+	 * Returns the direction facing the other way. dir must be 0 to 3.
+	 */
+	static byte opposite(int dir)
+	{
+		return (byte)((dir + 2) % 4);
+	}
+
+	/**
+	 * Returns the direction a quarter turn clockwise on screen. dir must be 0 to 3.
+	 */
+	static byte turnRight(int dir)
+	{
+		return (byte)((dir + 1) % 4);
+	}
+
+	/**
+	 * Returns the direction a quarter turn counter-clockwise on screen. dir must be 0 to 3.
+	 */
+	static byte turnLeft(int dir)
+	{
+		return (byte)((dir + 3) % 4);
+	}
+
+	/**
+	 * Returns the direction of the dominant axis of the displacement (dx, dy), horizontal on a
+	 * tie, or DIR_NONE when both are zero.
+	 */
+	static byte directionOf(int dx, int dy)
+	{
+		if (dx == 0 && dy == 0)
+			return DIR_NONE;
+		if (Math.abs(dx) >= Math.abs(dy))
+			return dx > 0 ? DIR_RIGHT : DIR_LEFT;
+		return dy > 0 ? DIR_DOWN : DIR_UP;
+	}
+
 }
